A control panel's lock is re-derived only when the setup model announces a new selected hardware connection. If an FS4 powered processor's proxy peer switches to or from emulated, or its proxy system registers late, the panel keeps a stale lock. Callers need a way to ask a mediator to re-evaluate its lock on demand.

Today the only place where an existing UI model's lock is recomputed is the non-block branch of propertyChange. That branch reacts to the "selectedHardwareConnection" property, fetches the model through getUIModel, and sets its lock to the negation of isEditable. isEditable, however, depends on more than the selected connection. For a BoseFS4PoweredProcessor it also looks at whether proxyFacade has a proxy system for the amplifier and whether that system's IO peer type is EMULATED_PEER. Neither of those is announced by the setup model. Say a panel is created while no connection is selected and the processor's proxy system is not yet registered, so it starts locked. If the proxy system later appears with an emulated peer, isEditable becomes true, but nothing asks the mediator again and the panel stays locked until someone changes the connection selection.

What is missing is a public entry point that does exactly what the "selectedHardwareConnection" branch already does. I will move that body into a public method and have propertyChange call it, so the event path and the on-demand path share one code path. I do not want the mediator listening to the proxy facade itself. That would mean new listener wiring and teardown in dispose, and the facade API for it is probably not something this class should assume. Letting whoever notices the peer change call the mediator keeps this class's dependencies as they are.

The order inside the method stays as it is in propertyChange: getUIModel first, and isEditable only when a model exists. So a mediator whose model has not been lazily created yet does nothing and does not evaluate isEditable. When the model is created later, initModel still sets its starting lock. The method returns nothing, matching how propertyChange uses the result. It does not fire a property change, since locking is the UI model's own state.

A test should pin down two cases. First, with no selected connection, an FS4 amplifier and a proxy system whose peer type changes to EMULATED_PEER, calling the method turns the lock from true to false, whereas before only a connection change could do that. Second, calling it before any model exists leaves everything untouched.

@@ -76,6 +76,17 @@
 	}
 	
 	/**
+	 * Re-derives the lock of a UI model that already exists, for changes the setup model does not
+	 * announce, such as the proxy peer of an FS4 powered processor becoming emulated. Does nothing
+	 * while no UI model has been created yet.
+	 */
+	public void refreshLock() {
+		UIModel model = getUIModel();
+		if (model != null)
+			model.setLocked(!isEditable());
+	}
+	
+	/**
 	 * Editable when a hardware connection is selected, or when the amplifier is an FS4 powered
 	 * processor whose proxy peer is emulated; an amplifier without a proxy system (not yet, or no
 	 * longer, registered) has none. The result is stored inverted as the model's locked flag.
@@ -139,9 +150,7 @@
 			String propertyName = event.getPropertyName();    			
 			
 			if(propertyName.equals("selectedHardwareConnection")) {
-				UIModel model = getUIModel();
-				if (model != null)
-					model.setLocked(!isEditable());					
+				refreshLock();
 			}
 		}
 	}
